The console login screen forgets its login attempt when the system recreates the activity while the browser tab is open. After a configuration change, the user gets the retry dialog although nothing went wrong. After process death, a second tab opens on top of a login that may already be finished. A recreated screen should carry on with the same attempt: keep waiting for the redirect, return it as usual, and report cancellation if the user comes back without one. Cancellation should be decided only once the screen has stayed in front for the existing 500 ms.

The activity exists to open one browser tab and wait for one redirect, so it spends most of its life behind another app. That is when Android is most likely to destroy and recreate it, either because the configuration changes or because the process is reclaimed. Everything the activity knows about the attempt lives in plain fields of the instance, and nothing writes those fields to the saved instance state.

The configuration change case fails because of how `onCreate` treats its input. It copies the package and URL out of the intent and then calls `removeExtra` for both keys. When the activity is recreated within the same process, it gets the same `Intent` object back, now without the extras. Both fields become null, and the file's own header says what follows: missing extras show a retry dialog that closes the activity. The user did nothing wrong and still loses the login.

The process death case fails in the opposite way. The system keeps its own copy of the launching intent, and `removeExtra` never reaches that copy, so the extras are present again. But `taskQueue` is an instance field that is always filled with one `launchCustomTabs` task. The recreated activity therefore polls that task in its first `onResume` and opens the tab again. If the activity was recreated because the redirect came in, `onNewIntent` may already have produced the result, and the extra launch then puts a browser in front of a finished login.

Both failures have the same cause: the attempt is tied to one activity instance. So I want to save what defines the attempt, namely the package, the URL, whether the tab has been opened, and whether `onNewIntent` has been called. `onSaveInstanceState` is the right place, because the bundle survives both kinds of recreation and does not outlive a finished activity.

A queue holding a lambda cannot be put into a `Bundle`, and it only ever expresses one bit of information. I replace it with the boolean `isTabLaunched`. I set it to true just before calling `launchCustomTabs`, which keeps the present order, since `poll` also takes the task out before `invoke` runs it. `onResume` then reads as a plain branch and no longer depends on `invoke` returning a non-null `Unit`.

The simplest alternative would be to stop removing the extras. That would cure the dialog after a configuration change, but the new instance would still have a full queue and would open a second tab, so both recreation paths would share the process death bug. Declaring that the activity handles configuration changes itself would not help when the process dies. Saved state covers both paths with one mechanism, and I can leave the removal of the extras as it is.

In `onCreate` I let the intent be read as it is today and then call `restoreAttempt` if there is a saved bundle. The order matters. After a configuration change the intent yields nulls, and after process death it yields the original values, so the saved values have to win in both cases. On a first start the bundle is null, nothing is restored, and both flags keep their default of false. The selector that starts this activity with an explicit intent does not have to change, because the extra keys and the result key keep their names.

Take an attempt with package `com.example.browser` and a valid login URL, where the device is rotated while the tab is open and the user then closes the tab. Today the new instance holds null for both values and ends up at the retry dialog. With the saved state it holds `com.example.browser` and the URL again, and `isTabLaunched` is true. `onResume` therefore skips the launch and starts the 500 ms wait. If no new intent arrives, the activity finishes with `RESULT_CANCELED`, as it would without the rotation.

Now take the same attempt when the process is killed behind the browser and the redirect brings the activity back. Today `poll` returns the fresh task and the tab is launched once more. With the saved state, `onNewIntent` sets `isCalledOnNewIntent` and hands the URI on. The `onResume` that may follow sees `isTabLaunched` as true and only starts the check, which finds the flag set and does nothing.

The delayed check needs attention too, because recreation makes its present form unsafe. It runs in an anonymous `MainScope()` that nobody can cancel. If the activity is recreated inside the 500 ms, the old instance still wakes up, reads its own `isCalledOnNewIntent`, and calls `finish()`. The old and new instances can stand for the same activity record, so this may close the new one. The redirect could have reached the new instance in the meantime without the old flag ever changing.

I keep the coroutine's `Job` in `cancelCheck` and cancel it in `onPause`. I prefer `onPause` to `onDestroy` because the platform can take a recreated activity through `onResume` and straight on to `onPause` while another window keeps the focus, for example in split screen. A check started by that short resume would cancel a login the user is still filling in. With `onPause` as the limit, only a resume that lasts the full 500 ms can end the attempt.

This shifts one behaviour slightly. If the user returns from the tab and leaves again within 500 ms, today the activity cancels in the background. From now on it waits and decides after the next resume. I think that is more accurate, because a brief pass through the activity does not show that the user gave up. The same rule suits an incoming redirect: on a resumed activity the platform pauses it before it delivers the new intent, so the old check is already gone when `onNewIntent` runs.

I save `isCalledOnNewIntent` as well, although an intent with data normally finishes the activity at once. An intent without data only sets the flag, and that suppresses the cancel for the rest of the attempt. Dropping the flag on recreation would make the outcome depend on whether the device happened to rotate. An attempt that started without a package or URL saves those nulls and restores them, so it still ends in the retry dialog. A recreation before the first `onResume` saves `isTabLaunched` as false, so the tab is still opened exactly once.

Tests should pin down the recreation paths by recreating the activity after its first resume. The recreated instance must not start another view intent, must not show the dialog, and must return `RESULT_OK` with the URI under `KEY_RESULT_URI` when a new intent carries one. Without a new intent it must finish with `RESULT_CANCELED` after 500 ms in the resumed state, but not if it is paused before that. A further case should build the activity with both a saved bundle and the original extras, because that is the process death situation and a plain recreation does not cover it. I also need to check whether the manifest already declares configuration changes for this activity, since that decides how often the first failure can occur.

@@ -1,10 +1,12 @@
 /*
  * Opens a target URL in a given custom-tabs browser package and returns the URI the browser sends
- * back. The package and URL arrive as intent extras. The first onResume runs the single queued
- * task, which launches the tab. A redirect back to this activity arrives in onNewIntent and is
- * returned as RESULT_OK with the URI under KEY_RESULT_URI. Any later onResume without such an
- * intent within 500 ms ends with RESULT_CANCELED. Missing extras show a retry dialog that closes
- * the activity.
+ * back. The package and URL arrive as intent extras. The first onResume launches the tab. A
+ * redirect back to this activity arrives in onNewIntent and is returned as RESULT_OK with the URI
+ * under KEY_RESULT_URI. Any later onResume that lasts 500 ms without such an intent ends with
+ * RESULT_CANCELED. Missing extras show a retry dialog that closes the activity.
+ *
+ * The login attempt is kept in the saved instance state, so a recreated activity goes on waiting
+ * for the tab that is already open.
  */
 package com.callalin.platform.ui.auth.selector.web
 
@@ -17,11 +19,10 @@
 import com.callalin.platform.ui.R
 import com.callalin.platform.ui.common.NUIAlertDialog
 import com.callalin.platform.ui.util.NUILocaleManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import java.util.LinkedList
-import java.util.Queue
 
 /**
  * Console 로그인을 위해 처리하는 Activity
@@ -35,15 +36,24 @@
         internal const val KEY_PACKAGE_NAME = "CustomTabsPackageName"
         internal const val KEY_URL = "TargetURL"
         internal const val KEY_RESULT_URI = "ResultUri"
-    }
-
-    /**
-     * Holds exactly one task, so only the first onResume opens the tab; every later resume finds
-     * the queue empty and takes the delayed cancel path.
-     */
-    private val taskQueue: Queue<() -> Unit> = LinkedList<() -> Unit>().apply {
-        add { launchCustomTabs() }
-    }
+
+        // Keys of the saved instance state, read back only by a recreated instance
+        private const val STATE_PACKAGE_NAME = "StatePackageName"
+        private const val STATE_URL = "StateTargetURL"
+        private const val STATE_TAB_LAUNCHED = "StateTabLaunched"
+        private const val STATE_CALLED_ON_NEW_INTENT = "StateCalledOnNewIntent"
+    }
+
+    /**
+     * True once an onResume has opened the tab. It is saved with the attempt, so the tab opens only
+     * once even if the activity is recreated; every later resume takes the delayed cancel path.
+     */
+    private var isTabLaunched = false
+
+    /**
+     * The delayed check started by the latest onResume, cancelled again by onPause.
+     */
+    private var cancelCheck: Job? = null
 
     private var customTabsPackageName: String? = null
     private var targetUrlString: String? = null
@@ -63,11 +73,40 @@
             removeExtra(KEY_PACKAGE_NAME)
             removeExtra(KEY_URL)
         }
+
+        // Depending on how the activity was recreated, its intent has either lost the extras or
+        // still holds them, so the values of the saved attempt always win.
+        savedInstanceState?.let(::restoreAttempt)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         setResult(RESULT_CANCELED, Intent())
+    }
+
+    /**
+     * Drops the pending cancel check, because only an activity that stays in front can tell that
+     * the user came back without logging in. The next onResume starts a new check.
+     */
+    override fun onPause() {
+        super.onPause()
+        cancelCheck?.cancel()
+        cancelCheck = null
+    }
+
+    /**
+     * Keeps the attempt for a recreated activity. The package and URL have to be saved as well,
+     * because onCreate removes them from the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.apply {
+            putString(STATE_PACKAGE_NAME, customTabsPackageName)
+            putString(STATE_URL, targetUrlString)
+            putBoolean(STATE_TAB_LAUNCHED, isTabLaunched)
+            putBoolean(STATE_CALLED_ON_NEW_INTENT, isCalledOnNewIntent)
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -104,18 +143,21 @@
             return
         }
 
-        // invoke returns Unit, never null, so the run block executes only once the queue is empty.
+        if (isTabLaunched.not()) {
+            isTabLaunched = true
+            launchCustomTabs()
+            return
+        }
+
         // For example, if the user closes the tab without logging in, onResume runs, no intent
         // arrives within 500 ms, and the activity finishes with RESULT_CANCELED.
-        taskQueue.poll()?.invoke() ?: run {
+        cancelCheck = MainScope().launch {
+            delay(500)
+
             // No new intent arrived shortly after returning from the custom tab: treat as cancelled
-            MainScope().launch {
-                delay(500)
-
-                if (isCalledOnNewIntent.not()) {
-                    setResult(RESULT_CANCELED, Intent())
-                    finish()
-                }
+            if (isCalledOnNewIntent.not()) {
+                setResult(RESULT_CANCELED, Intent())
+                finish()
             }
         }
     }
@@ -144,6 +186,18 @@
     }
 
     /**
+     * Takes over the attempt written by onSaveInstanceState of the previous instance.
+     */
+    private fun restoreAttempt(state: Bundle) {
+        state.apply {
+            customTabsPackageName = getString(STATE_PACKAGE_NAME)
+            targetUrlString = getString(STATE_URL)
+            isTabLaunched = getBoolean(STATE_TAB_LAUNCHED)
+            isCalledOnNewIntent = getBoolean(STATE_CALLED_ON_NEW_INTENT)
+        }
+    }
+
+    /**
      * Returns the whole URI as a string under KEY_RESULT_URI and closes the activity.
      */
     private fun handleUri(uri: Uri) {
